When the address lookup for a point in the history-location screen fails, the address text is simply emptied, and a lookup that succeeds with a blank address looks the same. The user is left with no description of the point at all, although its position is known. In both cases the address text should show the current point's latitude and longitude in a readable form, with the hemisphere stated. Those coordinates must not be stored as an address, and a blank address should no longer be stored either. Points that resolve to a real address must look and cache as they do now.

The address callback has two ways of leaving the user with nothing. If `arg1` is nonzero, it sets `activity.addressText` to an empty string and returns. If `arg1` is zero and the result has type 1, it takes `choAddrInfo.strAddr` as it comes, caches it and shows it, whatever it contains. A blank `strAddr` therefore ends up as a blank line on the screen, with no sign that anything went wrong.

Emptying the text on failure is there for a good reason, which the comment gives: an address belonging to an earlier point must not stay on screen. That still has to hold. But clearing is only one way to meet it, and not the most useful one. Anything that truthfully describes the current point also replaces the stale address, and the callback already has such a thing at hand, because it reads `activity.currentPoint.getLatitudeE6()` when it builds the cache key.

So I put the coordinates of the current point in the address text whenever there is no address to show. Take a point with latitude 39915000 and longitude 116404000 in microdegrees and a nonzero error code. Today the text becomes an empty string. With the new lines it becomes 北纬39.915000°，东经116.404000°, which can be read out, compared with another point or typed into a map.

The second case is the same point with error code 0, type 1 and an empty `strAddr`. Today the empty string goes to `AddressCache.cacheAddress` under the key 39915000116404000, and the text is blank. With the new lines the callback shows the same coordinates as above and returns before the cache call. I treat a null address and one made only of whitespace alike, since all three look the same to the user.

Keeping the coordinates out of the cache matters. The cache holds addresses, and whatever reads it back probably shows the entry as one without asking the service again. Storing a fallback there would turn one failed lookup into a lasting answer for that point. The same argument applies to a blank address, so neither is stored. The key itself, two numbers joined with no separator, stays exactly as it is, because entries already saved depend on it.

I considered a fixed message such as "address unavailable" instead. It is simpler, but it tells the user only what an empty line already suggests. I also considered leaving the decision to the screen, through a setting passed to the constructor. The screen creates this listener with `new AddressSearchListener(this)` and hands it to the searcher, and I see no case in which a blank text would be preferred there, so a switch would only add a state to maintain. The constructor keeps its signature and that call compiles unchanged.

For the wording, raw microdegrees are unreadable, so I divide by one million and print six decimals, which keeps every digit the integers carry. The hemisphere is written out as 北纬 or 南纬 and 东经 or 西经, and the number is printed without a sign. A point at -33868800 and 151209300 reads 南纬33.868800°，东经151.209300°. Zero counts as north and east. The labels also make it plain that the text is a position and not an odd-looking address. Formatting uses `Locale.US`, so the decimal point and digits do not vary with the phone's language.

One risk is new on the failure path. Until now a failed lookup touched only the text view and never read `currentPoint`. Reading it there could turn a harmless failure into a crash if the screen has no point at that moment. I doubt that happens, since a lookup is probably only started for a point, but the fallback clears the text in that case, which is precisely today's behaviour for a failure.

Timing is worth a thought too. A reply can arrive after the screen has moved to another point, and the callback has only `currentPoint` to go by. For the fallback that is the right source: the coordinates shown always belong to the point the screen is on when the reply comes in, even if the failed request was for the previous one. A late failure can still replace a good address, just as it can erase one today, but what replaces it is at least correct for the current point. Results of any type other than 1 still leave the text alone.

The formatting goes into a static method that takes the two integers, apart from the method that touches the screen. That allows it to be tested without an activity or a map service. A test should pin down the two positions above, zero for both values, and a small value such as 5, which must give 0.000005 and not lose its leading zeros. At the callback level it should check that a nonzero code and a blank address both show coordinates and make no cache call, and that a real address is still cached and shown unchanged.

The comments need attention as well. The opening description says only that the resolved address is shown and cached, and the one above the error check says that the text is cleared; both would become untrue, so I reword them. One thing still has to be checked outside this listener: whether the screen anywhere takes an empty address text to mean that no address was found. If it does, that test would now see the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu map search results for the history-location screen and uses only the address
  * result. It shows the resolved address in the screen's address text and caches it, keyed by the
- * screen's current point. Every other callback is empty because the interface requires it.
+ * screen's current point. When there is no address to show, it shows the coordinates of that point
+ * instead and caches nothing. Every other callback is empty because the interface requires it.
  */
 package com.teldalia.kt;
 
@@ -17,6 +18,8 @@
 import com.teldalia.kt.utils.AddressCache;
 import com.teldalia.kt.utils.Logger;
 
+import java.util.Locale;
+
 /**
  * 地址搜索侦听器
  */
@@ -27,6 +30,11 @@
 	 */
 	private final ActivityHistoryLocationBaidu activity;
 
+	/**
+	 * 一度等于一百万微度
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
 	public AddressSearchListener(ActivityHistoryLocationBaidu parent) {
 		this.activity = parent;
 	}
@@ -34,10 +42,10 @@
 	@Override
 	public void onGetAddrResult(MKAddrInfo choAddrInfo, int arg1) {
 
-		// A nonzero error code clears the address text, so an address from an earlier point is not
-		// left on screen.
+		// A nonzero error code puts the coordinates in the address text, so an address from an
+		// earlier point is not left on screen and the user still sees where the point is.
 		if (arg1 != 0) {
-			activity.addressText.setText("");
+			showCoordinates();
 			return;
 		}
 
@@ -45,6 +53,12 @@
 		// Only results of type 1 are used; any other type leaves the text as it was.
 		if (choAddrInfo.type == 1) {
 			String addr = choAddrInfo.strAddr;
+			// The lookup can succeed without any address text. That is shown like a failed lookup
+			// and is not cached, so a blank is not stored as the address of this point.
+			if (addr == null || addr.trim().length() == 0) {
+				showCoordinates();
+				return;
+			}
 			// The cache key is latitude and longitude in microdegrees joined with no separator:
 			// 39915000 and 116404000 give 39915000116404000.
 			AddressCache.cacheAddress(activity, activity.currentPoint.getLatitudeE6() + ""
@@ -52,6 +66,35 @@
 			activity.addressText.setText(addr);
 			Logger.info("ActivityHistoryLocationBaidu", "解析地址：" + addr);
 		}
+	}
+
+	/**
+	 * Shows the coordinates of the screen's current point in the address text, for a point that has
+	 * no address to show. The cache is left alone, because coordinates are not an address.
+	 */
+	private void showCoordinates() {
+		// Without a point there is nothing to describe, so the text is only cleared.
+		if (activity.currentPoint == null) {
+			activity.addressText.setText("");
+			return;
+		}
+
+		activity.addressText.setText(formatCoordinates(activity.currentPoint.getLatitudeE6(),
+				activity.currentPoint.getLongitudeE6()));
+	}
+
+	/**
+	 * Formats a position given in microdegrees as degrees with the hemisphere written out:
+	 * 39915000 and 116404000 give 北纬39.915000°，东经116.404000°.
+	 */
+	static String formatCoordinates(int latitudeE6, int longitudeE6) {
+		String latitudeLabel = latitudeE6 < 0 ? "南纬" : "北纬";
+		String longitudeLabel = longitudeE6 < 0 ? "西经" : "东经";
+		// The label carries the sign. The fixed locale keeps the decimal point the same on every
+		// phone.
+		return String.format(Locale.US, "%s%.6f°，%s%.6f°",
+				latitudeLabel, Math.abs(latitudeE6) / MICRODEGREES_PER_DEGREE,
+				longitudeLabel, Math.abs(longitudeE6) / MICRODEGREES_PER_DEGREE);
 	}
 
 	/**
